The map draws a route from the first location fix to the target and never changes it. Once the user walks or drives away from where that fix was taken, the line on the screen still starts at the old spot and is soon useless for finding the way. The map should follow the user: when a new fix lies well away from where the shown route begins, fetch a fresh route from the current position in the background and show it. The map must stay responsive during the fetch, and a failed fetch must not wipe the old route.

Today the only place a route is requested is the runnable handed to runOnFirstFix. It holds gLock, centres the map on gMyLayer.getMyLocation(), and calls Initialize. Initialize calls InitialRoutePathes, which asks gMapMgr.GetRoutePathByGeoPoint for a route from that location to gTargetGeoPt and passes the result to gRoutePathLayer.AddRoutePath. Nothing calls any of this again. After the first fix, MyLocationOverlay keeps moving the blue dot but the route stays anchored where the activity first saw the user.

I want a second trigger: each later fix is compared with the point the current route starts from. If the two are far enough apart, a new route is fetched. The natural hook is MyLocationOverlay itself, since it already receives every update through onLocationChanged(Location). I create it as an anonymous subclass that calls super first, so the dot, the compass and the first-fix logic behave as before. Then it hands the Location to a new rerouting check. That needs android.location.Location as a new import. Location also gives me the static distanceBetween, so I do not have to write any great-circle maths.

Comparing positions needs the starting point of the route on screen. I keep it in a new field, gRouteOrigin, as a GeoPoint. InitialRoutePathes already reads gMyLayer.getMyLocation() for the request, so I read it once into a local, record it in gRouteOrigin, and pass the same local to GetRoutePathByGeoPoint. That way the recorded origin is exactly the point the route was asked for. The assignment comes before the try, so the origin is recorded even if the request throws.

The threshold is a named constant, REROUTE_DISTANCE_METERS, set to 200 metres. Rerouting on every fix would hammer the network and make the line jitter. A threshold of a few hundred metres on a walking or driving map means "you have clearly left the route's start". Here is an example with an origin of 25033000, 121565000 in microdegrees. A fix at 25.0345, 121.5650 is about 0.0015 degrees north, roughly 166 metres. That is below 200, so the check returns. A fix at 25.0360, 121.5650 is roughly 333 metres away and triggers a fetch. Today neither fix changes anything.

Threading is the real design question. onLocationChanged is called on the thread the overlay registered its listener on, which is probably the main thread. GetRoutePathByGeoPoint is a blocking network call, and the comment in InitialRoutePathes calls it exactly that. So the check must not fetch inline. It starts a plain Thread for the request. When the request finishes it goes back to the UI thread with runOnUiThread, and only there touches the overlay list and the MapView. I do not use gLock in the check itself. The first-fix runnable holds gLock for the whole first fetch, and if the main thread waited on that lock during a slow request the activity would freeze. So the check reads two volatile fields instead: gRouteOrigin, which is null until the first route has been requested, and a gRouteLoading flag.

gRouteLoading covers overlapping fetches. Initialize sets it to true before InitialRoutePathes runs and to false afterwards. The check returns while it is true, so a fix that arrives during the first fetch cannot start a second one. A fix that arrives during a reroute is handled the same way. The background reroute sets the flag before its thread starts and clears it in the UI-thread runnable after the swap. Since gRouteOrigin is assigned inside InitialRoutePathes, after Initialize has already raised the flag, the check can never see a non-null origin with the flag down before the first fetch is done.

How to show the new route is the next choice. AddRoutePath is the only method of RoutePathOverlay that this class uses, and its name suggests it adds to what is already there rather than replacing it. I do not want to depend on a clearing method I have not seen. Instead I build a fresh RoutePathOverlay, give it the new entity, and put it into gMapView.getOverlays() at the index of the old layer. Drawing follows list order, and setup added the route layer last so it paints over the position and marker layers. Keeping the same index keeps that order. If the old layer is somehow not in the list, I append the new one, which still puts it on top. The swap of the list entry and the gRoutePathLayer field happens under gLock. This matches the lock's stated job of guarding that layer. The lock is only held for a moment, because by then the first-fix runnable has finished its fetch. Afterwards I call gMapView.invalidate(), not postInvalidate, because this code is already on the UI thread.

Failures need care. InitialRoutePathes passes a null entity straight to AddRoutePath, and a comment says AddRoutePath ignores it, so a failed first fetch just leaves the map without a route. For a reroute, that would be the wrong result. Swapping in an empty layer would erase a route that is still roughly useful. So the replacement step returns early when the entity is null and leaves the old layer alone. I still move gRouteOrigin to the point that was just tried. Otherwise every following fix would again be more than 200 metres from the old origin and would fire another request straight away. With the origin moved, the next attempt waits until the user has moved another threshold distance.

The replacement also returns early when isFinishing() is true. A slow request can complete after the user has confirmed the back dialog, and there is no point rebuilding overlays for an activity that is going away. Pausing needs no new handling. onPause already calls disableMyLocation, so no fixes arrive and no checks run while the activity is hidden, and onResume turns updates back on.

The check also returns early when gTargetGeoPt is null. That happens when the Intent carries no extras and the exception in RegisterViews leaves the target unset. The first fetch skips that case, and rerouting without a target makes no sense either. A null Location is guarded for the same defensive reason. The new origin for a reroute is built from the Location by multiplying latitude and longitude by 1E6 and truncating to int, the same microdegree form the class takes its target in. The distance compares the stored GeoPoint, divided back by 1E6, with the raw degrees of the fix.

I considered simpler options. One is a periodic timer that refetches every so many seconds. It would spend network requests while the user stands still and would still lag when they move fast. Another is a menu action to recompute by hand. That needs new menu resources through ResourceWrapper whose names I would have to invent, and it puts the burden on the user. Tying the refresh to real movement uses information the overlay already delivers.

Comments that the change makes false need fixing. The class header says the route is fetched only once the first fix arrives. It now has to say that the route is fetched first at that moment and again later, after enough movement. The onPause comment describes resume only in terms of the first fix. I extend it to say that later fixes drive the rerouting check. The first-fix runnable, the zoom, the street view call and the back-key dialog stay exactly as they are.

A test should pin down a few things. A fix closer than REROUTE_DISTANCE_METERS to the origin starts no request. A fix farther away starts exactly one, even if several more fixes arrive before it completes. A null result leaves the previous route layer in the overlay list while the origin still moves. A successful result replaces the route layer at the same list position. No request is started before the first-fix route has been asked for, or when the Intent had no target.

@@ -2,8 +2,10 @@
  * Shows a map activity with the device's position, a star marker layer and a route layer. It draws
  * a route from the current fix to a target point passed in the launching Intent. onCreate inflates
  * the layout, wires up the MapView, reads the target and adds the overlays. The route is fetched
- * only once MyLocationOverlay reports its first fix. gLock serializes that first-fix work with
- * overlay setup, and onPause and onResume switch the location and compass updates off and on.
+ * first once MyLocationOverlay reports its first fix, and fetched again in the background whenever a
+ * later fix lies more than REROUTE_DISTANCE_METERS from where the shown route starts. gLock
+ * serializes the first-fix work and route layer swaps with overlay setup, and onPause and onResume
+ * switch the location and compass updates off and on.
  * Pressing back asks for confirmation before finishing with RESULT_OK.
  */
 package com.drarenor.Mobile.Android.MCloud.Location;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,18 @@
 	private RoutePathOverlay gRoutePathLayer = null;
 
 	private GeoPoint gTargetGeoPt = null;
+	/**
+	 * How far a new fix may drift from the start of the shown route before a new route is fetched.
+	 */
+	private static final float REROUTE_DISTANCE_METERS = 200f;
+	/**
+	 * The point the shown route was requested from. Null until the first-fix route is requested.
+	 */
+	private volatile GeoPoint gRouteOrigin = null;
+	/**
+	 * True while a route request is running, so location updates do not start a second one.
+	 */
+	private volatile boolean gRouteLoading = false;
 	/**
 	 * Held by onCreate around setupMap and by the first-fix runnable. The runnable is registered
 	 * before gRoutePathLayer is created, so the lock keeps Initialize from running before that
@@ -121,7 +136,16 @@
     	List<Overlay> overlays = gMapView.getOverlays();
 
     	// My location layer
-    	gMyLayer = new MyLocationOverlay(this, gMapView);
+    	gMyLayer = new MyLocationOverlay(this, gMapView)
+    	{
+    		@Override
+    		public void onLocationChanged(Location location)
+    		{
+    			super.onLocationChanged(location);
+    			// Every later fix is checked against the start of the shown route
+    			CheckReroute(location);
+    		}
+    	};
 	    // Runs once a location fix exists. It centres and zooms on that fix and then builds the
 	    // route, which needs getMyLocation to be non-null.
 	    gMyLayer.runOnFirstFix(new Runnable() 
@@ -159,7 +183,9 @@
     
     private void Initialize()
     {
+    	gRouteLoading = true;
     	InitialRoutePathes();
+    	gRouteLoading = false;
     
         // postInvalidate works from any thread, which suits its caller, the first-fix runnable.
         gMapView.postInvalidate();
@@ -176,10 +202,13 @@
     			break;
     		
             // SOP-1: Add current geopoint and route path informations
+    		GeoPoint tOrigin = gMyLayer.getMyLocation();
+    		// Later fixes are measured against the point this route is requested from
+    		gRouteOrigin = tOrigin;
     		try
     		{
     			// Get route path
-    			tRPEntity = gMapMgr.GetRoutePathByGeoPoint( gMyLayer.getMyLocation(), gTargetGeoPt );
+    			tRPEntity = gMapMgr.GetRoutePathByGeoPoint( tOrigin, gTargetGeoPt );
     		}
     		catch (Exception exx) 
     		{
@@ -191,6 +220,75 @@
     	gRoutePathLayer.AddRoutePath( tRPEntity );
     }
     
+    private void CheckReroute(Location location)
+    {
+    	GeoPoint tOrigin = gRouteOrigin;
+    	// Nothing to follow before the first route is requested or while a request is running
+    	if( gTargetGeoPt == null || tOrigin == null || location == null || gRouteLoading )
+    		return;
+    	
+    	float[] tDistance = new float[1];
+    	Location.distanceBetween( tOrigin.getLatitudeE6() / 1E6, tOrigin.getLongitudeE6() / 1E6,
+    			location.getLatitude(), location.getLongitude(), tDistance );
+    	if( tDistance[0] < REROUTE_DISTANCE_METERS )
+    		return;
+    	
+    	final GeoPoint tNewOrigin = new GeoPoint( (int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6) );
+    	gRouteLoading = true;
+    	// Moved even if the request fails, so the next try waits for another stretch of movement
+    	gRouteOrigin = tNewOrigin;
+    	
+    	// The route request blocks on the network, so it runs off the location callback thread
+    	new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			RoutePathEntity tRPEntity = null;
+    			try
+    			{
+    				tRPEntity = gMapMgr.GetRoutePathByGeoPoint( tNewOrigin, gTargetGeoPt );
+    			}
+    			catch (Exception exx) 
+    			{
+    			}
+    			
+    			final RoutePathEntity tResult = tRPEntity;
+    			runOnUiThread(new Runnable()
+    			{
+    				public void run()
+    				{
+    					ReplaceRoutePath( tResult );
+    					gRouteLoading = false;
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    private void ReplaceRoutePath(RoutePathEntity entity)
+    {
+    	// A failed request keeps the route already on screen
+    	if( entity == null || isFinishing() )
+    		return;
+    	
+    	RoutePathOverlay tNewLayer = new RoutePathOverlay(this);
+    	tNewLayer.AddRoutePath( entity );
+    	
+    	synchronized( gLock )
+    	{
+    		// Same list position as the old layer, so the route still paints over the other layers
+    		List<Overlay> overlays = gMapView.getOverlays();
+    		int tIndex = overlays.indexOf( gRoutePathLayer );
+    		if( tIndex >= 0 )
+    			overlays.set( tIndex, tNewLayer );
+    		else
+    			overlays.add( tNewLayer );
+    		gRoutePathLayer = tNewLayer;
+    	}
+    	
+    	gMapView.invalidate();
+    }
+    
     //=========================================================================//
     
     @Override
@@ -198,7 +296,8 @@
     {
         super.onPause();
         // Stops location and compass updates while the activity is hidden. onResume turns them on
-        // again; on the first resume this starts the fix that triggers runOnFirstFix.
+        // again; on the first resume this starts the fix that triggers runOnFirstFix, and later
+        // fixes drive the rerouting check.
         gMyLayer.disableMyLocation();
         gMyLayer.disableCompass();
     }
